The icon, title and subtitle of a trigger row are chosen in three separate if chains. Each repeats the same six model strings and its own fallback. Adding or changing a trigger type means finding and editing all three, and forgetting one quietly shows the manual icon or text next to the right values of the others. We want each trigger type described once, with its three resources together, and one shared fallback. Every model string, including null, empty and unknown ones, must still give exactly the resources it gives today, and the public methods must keep their signatures.

The three trigger methods, getTriggerIconRes, getTriggerTitleRes and getTriggerSubscribeRes, answer three questions about the same thing: given a model string, what does its row look like. Today each one answers with its own chain of equals checks over DEVICE, GEOINTO, GEOOUTOF, TIMING, MANUAL and WEATHER. So the knowledge about one trigger, say TIMING, is spread over three methods, and nothing in the code ties smart_mode_time to smart_scene_main_trig_by_schedule.

The weakness is how a mistake shows up. Each chain ends by returning the manual resource, so a type that is added to two chains and missed in the third neither fails to compile nor throws. The row simply comes out with, for example, a correct icon and title over the manual subtitle. The chains don't even list the types in the same order: the title method tests TIMING before the two geo types, while the other two test it after them, which makes comparing them by eye harder than it should be.

The fallback is repeated as well. Each method first tests TextUtils.isEmpty and returns the manual resource, then has an explicit MANUAL branch returning the same resource, then returns it once more at the end. That is three statements of one rule per method and nine over the three methods. The rule itself is simple: anything that isn't a known trigger is treated as manual.

What I want is one row per trigger holding the key, the icon, the title and the subtitle. A private nested enum called Trigger fits that well. Its constructor takes all four values, so a new type can't be declared with one of its resources left out; the compiler insists on the full set. That is the real gain over the chains, more than the shorter code.

I considered turning each chain into a switch on the string. It would read a little better, but there would still be three lists of the same six keys, so the failure I care about would remain. A map from key to resource has the same trouble if there is one map per method, and a single map would need a small holder type for the three ids anyway. The enum is that holder and the list of its instances in one.

The lookup is a static method, of, inside the enum. It walks the constants, compares each key with the incoming model and returns MANUAL when nothing matches. The comparison is written as trigger.key.equals(model), with the known key on the left, so a null model is just unequal to every key and falls through. An empty string also matches no key. That means the separate emptiness check isn't needed in these three methods, and null, empty and unknown input all reach the same single fallback.

I store the key explicitly instead of comparing against name(). The constants happen to be spelled like the keys, so name() would work, but then renaming a constant as a plain tidy-up would silently change which scene strings are recognised. The key probably comes from scene data produced outside this class, so it deserves to be a visible string literal that nobody alters by accident. I also avoid valueOf, because it throws for unknown names and for null, and here both are ordinary input that has to end in the manual row.

Take "WEATHER" as an example. The present icon method passes five failed comparisons and returns smart_mode_weatherchanges; the title method returns smart_scene_add_conditions_weather_change and the subtitle method smart_scene_add_conditions_weather_change_eg. Under the new lines, of("WEATHER") returns the WEATHER constant, and its iconRes, titleRes and subscribeRes are those same three ids. The difference is that they now stand side by side on one row.

Take "timing" in lower case as the other example. Today equals is case-sensitive, so no branch matches and the methods return smart_mode_click, smart_scene_main_trig_by_manual and smart_scene_main_trig_by_manual_subscribe. In the new lookup no key equals "timing" either, the loop ends, and MANUAL supplies exactly those ids. I don't want to loosen the matching along the way, since that would change what a row shows.

Two facts currently recorded in comments are worth carrying over, because in a table they look like slips. GEOINTO and GEOOUTOF deliberately share smart_mode_location and differ only in their texts, and WEATHER takes its texts from the add-conditions strings instead of the trig_by family. I keep a short comment above the relevant rows so that nobody corrects them. The comment at the top of the class stays true in its list of types and defaults, and I only extend it to say that the trigger methods read one shared table.

Callers shouldn't notice anything. The condition adapter passes an entity type to all three trigger methods and feeds the results into getString and setImageResource, and the add-condition screen passes the literal "MANUAL" to each of them. The methods stay public, static, take a String and return an int, so those calls compile as before and get the same ids. The enum is private, so no new type becomes part of what other code can lean on.

I leave the action methods out of this. The class comment says they know only USER and DEVICE, default to the device resources, and that the description also depends on the current user's label. That is a different set of keys with a different fallback, and one of its answers isn't a fixed id. Pressing them into the same table would mean mixing two fallbacks or adding a special case to the row, which would blur what the trigger table says. With two types, the risk of a missed chain is also much smaller there.

On cost, values() hands back a fresh array on each call, and a row asks three times. With six constants that is trivial next to inflating and drawing a list row, so I don't add a cached array or an index. The resource ids are passed as ordinary constructor arguments, which works whether or not the fields of R are compile-time constants; a switch over resource ids would be a different matter, but nothing here needs one.

A test should pin the whole table down: for each of the six keys, the three methods return the expected icon, title and subtitle. Beside that it should check null, the empty string, an unknown word and a lower-case key such as "timing", all of which must give the same three manual resources. One more check, that GEOINTO and GEOOUTOF share an icon but not a title or subtitle, guards against the likeliest copying slip. All of these expectations hold for the present chains too, so the test can be written first and should pass both before and after the change.

@@ -2,9 +2,9 @@
  * Maps scene model strings to string and drawable resource IDs for trigger and action rows. Each
  * method compares against fixed keys with case-sensitive equals. Null, empty and unknown input
  * falls back to a default. The trigger methods handle DEVICE, GEOINTO, GEOOUTOF, TIMING, MANUAL
- * and WEATHER, and default to the manual resources. The action methods handle USER and DEVICE, and
- * default to the device resources. Only the action description also reads the current user's
- * label.
+ * and WEATHER through one shared table, and default to the manual resources. The action methods
+ * handle USER and DEVICE, and default to the device resources. Only the action description also
+ * reads the current user's label.
  */
 package com.mm.android.inteligentscene.utils;
 
@@ -14,6 +14,41 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
 public class TriggerModeMapper {
+    // One row per trigger type: model key, icon, title and subtitle.
+    private enum Trigger {
+        DEVICE("DEVICE", R.drawable.smart_mode_device, R.string.smart_scene_main_trig_by_device_detected, R.string.smart_scene_main_trig_by_device_detected_subscribe),
+        // Arriving and leaving share the location icon; only the title and subtitle tell them
+        // apart.
+        GEOINTO("GEOINTO", R.drawable.smart_mode_location, R.string.smart_scene_main_trig_by_arrive_somewhere, R.string.smart_scene_main_trig_by_arrive_somewhere_subscribe),
+        GEOOUTOF("GEOOUTOF", R.drawable.smart_mode_location, R.string.smart_scene_main_trig_by_leave_somewhere, R.string.smart_scene_main_trig_by_leave_somewhere_subscribe),
+        TIMING("TIMING", R.drawable.smart_mode_time, R.string.smart_scene_main_trig_by_schedule, R.string.smart_scene_main_trig_by_schedule_subscribe),
+        MANUAL("MANUAL", R.drawable.smart_mode_click, R.string.smart_scene_main_trig_by_manual, R.string.smart_scene_main_trig_by_manual_subscribe),
+        // WEATHER takes both texts from the add-conditions strings, not from the trig_by family.
+        WEATHER("WEATHER", R.drawable.smart_mode_weatherchanges, R.string.smart_scene_add_conditions_weather_change, R.string.smart_scene_add_conditions_weather_change_eg);
+
+        private final String key;
+        private final int iconRes;
+        private final int titleRes;
+        private final int subscribeRes;
+
+        Trigger(String key, int iconRes, int titleRes, int subscribeRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.subscribeRes = subscribeRes;
+        }
+
+        // Null, empty and unknown models match no key and count as MANUAL.
+        static Trigger of(String model) {
+            for (Trigger trigger : values()) {
+                if (trigger.key.equals(model)) {
+                    return trigger;
+                }
+            }
+            return MANUAL;
+        }
+    }
+
     public static int getActionDescriptionRes(String model) {
         // Missing user info counts as label 0. Only label 1 switches the USER description to the
         // home DND tips string.
@@ -36,31 +71,7 @@
     }
 
     public static int getTriggerIconRes(String model) {
-        if (TextUtils.isEmpty(model)) {
-            return R.drawable.smart_mode_click;
-        }
-        if (model.equals("DEVICE")) {
-            return R.drawable.smart_mode_device;
-        }
-        // Arriving and leaving share the location icon; only the title and subtitle tell them
-        // apart.
-        if (model.equals("GEOINTO")) {
-            return R.drawable.smart_mode_location;
-        }
-        if (model.equals("GEOOUTOF")) {
-            return R.drawable.smart_mode_location;
-        }
-        if (model.equals("TIMING")) {
-            return R.drawable.smart_mode_time;
-        }
-        if (model.equals("MANUAL")) {
-            return R.drawable.smart_mode_click;
-        }
-        if (model.equals("WEATHER")) {
-            return R.drawable.smart_mode_weatherchanges;
-        }
-        // Any other model gets the manual icon, the same as empty input.
-        return R.drawable.smart_mode_click;
+        return Trigger.of(model).iconRes;
     }
 
     public static int getActionIconRes(String model) {
@@ -77,56 +88,11 @@
     }
 
     public static int getTriggerTitleRes(String model) {
-        if (TextUtils.isEmpty(model)) {
-            return R.string.smart_scene_main_trig_by_manual;
-        }
-        if (model.equals("DEVICE")) {
-            return R.string.smart_scene_main_trig_by_device_detected;
-        }
-        if (model.equals("TIMING")) {
-            return R.string.smart_scene_main_trig_by_schedule;
-        }
-        if (model.equals("GEOINTO")) {
-            return R.string.smart_scene_main_trig_by_arrive_somewhere;
-        }
-        if (model.equals("GEOOUTOF")) {
-            return R.string.smart_scene_main_trig_by_leave_somewhere;
-        }
-        if (model.equals("MANUAL")) {
-            return R.string.smart_scene_main_trig_by_manual;
-        }
-        // WEATHER takes its title from the add-conditions strings, not from the trig_by family
-        // used by the other triggers.
-        if (model.equals("WEATHER")) {
-            return R.string.smart_scene_add_conditions_weather_change;
-        }
-        return R.string.smart_scene_main_trig_by_manual;
+        return Trigger.of(model).titleRes;
     }
 
     public static int getTriggerSubscribeRes(String model) {
-        if (TextUtils.isEmpty(model)) {
-            return R.string.smart_scene_main_trig_by_manual_subscribe;
-        }
-        if (model.equals("DEVICE")) {
-            return R.string.smart_scene_main_trig_by_device_detected_subscribe;
-        }
-        if (model.equals("GEOINTO")) {
-            return R.string.smart_scene_main_trig_by_arrive_somewhere_subscribe;
-        }
-        if (model.equals("GEOOUTOF")) {
-            return R.string.smart_scene_main_trig_by_leave_somewhere_subscribe;
-        }
-        if (model.equals("TIMING")) {
-            return R.string.smart_scene_main_trig_by_schedule_subscribe;
-        }
-        if (model.equals("MANUAL")) {
-            return R.string.smart_scene_main_trig_by_manual_subscribe;
-        }
-        // WEATHER uses the example string from the add-conditions family as its subtitle.
-        if (model.equals("WEATHER")) {
-            return R.string.smart_scene_add_conditions_weather_change_eg;
-        }
-        return R.string.smart_scene_main_trig_by_manual_subscribe;
+        return Trigger.of(model).subscribeRes;
     }
 
     public static int getActionTitleRes(String model) {
